Basket.merge accepts another basket but ignores it, so anyone combining two baskets has to copy every list and identifier by hand. Merging should fold the other basket's merchandise, offers and donations in after the ones already held. It should also take over its loyalty and invoice IDs when they are set. Merging a basket with itself, or with a clone sharing its data, must not duplicate anything.

Today merge carries a "Does nothing" doc comment, an EmptyMethod suppression and an empty body. It is public, so a caller can reasonably expect it to combine two baskets, and it silently drops everything instead. The rest of the class already has what a merge needs. Every accessor delegates to the wrapped payment SDK component, and each collection setter replaces the component's list wholesale. A real merge therefore has to read both lists, combine them and set the result. It cannot append in place.

I combine the lists at the SDK level, not through the developer-facing arrays. Going through getMerchandises and setMerchandises would wrap every element through Util.getAsDeveloperSdk and then unwrap it again for no gain. Copying getPsdkComp().getMerchandise() into a new ArrayList, adding the incoming basket's list, and passing that to setMerchandise is simpler. It uses exactly the calls the file already makes. The same pattern covers offers and donations, in the same merchandise, offers, donations order that buildFromCpJson uses. For the identifiers I follow the rule buildFromCpJson applies to Loyalty_Id. The incoming value overwrites only when it is non-null, so merging a basket without a loyalty ID does not erase the one already held. The invoice ID gets the same treatment.

The copy constructor creates the main edge case, because it shares the component reference. If the incoming basket wraps the very same component, as this basket itself or such a clone does, appending would double every item. Merge therefore returns early when the components are identical. A null argument did nothing before, and it still does nothing, so existing callers passing null keep working. The EmptyMethod suppression no longer applies and goes. The doc comment is rewritten to describe the append-and-overwrite rules. The class header gains a sentence about merge, since it otherwise describes only accessors and JSON handling.

Take a basket holding merchandise [A] with loyalty ID "L1", and an incoming basket holding merchandise [B], offers [O] and a null loyalty ID. Under the present lines the first basket still has [A], no offers and "L1" after the call. Under the new lines it has merchandise [A, B], offers [O] and loyalty ID "L1". If the incoming loyalty ID is "L2", it becomes "L2". Calling basket.merge(new Basket(basket)) leaves every list unchanged, where a naive append would have produced [A, A].

A test should pin down several things. The order after appending must be existing items first, then incoming ones. Null incoming identifiers must keep the existing values. Non-null ones must replace them. Self and shared-component merges must not duplicate. The incoming basket must remain unchanged afterwards, because only new lists are built and set on this basket's component.

@@ -4,7 +4,8 @@
  * of its own. Collections cross the boundary as arrays: setters unwrap each element to its SDK
  * component, and getters wrap each SDK element back through Util.getAsDeveloperSdk. buildToCpJson
  * serialises through those getters, and buildFromCpJson parses each list with
- * CpToJson.buildListFromCpJson and passes the result to the matching setter.
+ * CpToJson.buildListFromCpJson and passes the result to the matching setter. merge appends another
+ * basket's collections to this one and takes over its non-null IDs.
  */
 package com.solralio.commerce.entities;
 
@@ -28,11 +29,31 @@
     private com.solralio.payment_sdk.Basket mPsdkComponent;
 
     /**
-     * Does nothing.
-     */
-    @SuppressWarnings("EmptyMethod")
+     * Folds incomingBasket into this basket. Its merchandise, offers and donations are appended
+     * after the ones already held, in their existing order, and its loyalty ID and invoice ID
+     * replace this basket's values only when they are non-null. Passing null, or a basket that
+     * shares this basket's component (such as this basket or a clone of it), does nothing.
+     */
     public void merge(final Basket incomingBasket)
     {
+        if (incomingBasket == null || incomingBasket.getPsdkComp() == getPsdkComp()) return;
+
+        final ArrayList<com.solralio.payment_sdk.Merchandise> merchandise = new ArrayList<>(getPsdkComp().getMerchandise());
+        merchandise.addAll(incomingBasket.getPsdkComp().getMerchandise());
+        getPsdkComp().setMerchandise(merchandise);
+
+        final ArrayList<com.solralio.payment_sdk.Offer> offers = new ArrayList<>(getPsdkComp().getOffers());
+        offers.addAll(incomingBasket.getPsdkComp().getOffers());
+        getPsdkComp().setOffers(offers);
+
+        final ArrayList<com.solralio.payment_sdk.Donation> donations = new ArrayList<>(getPsdkComp().getDonations());
+        donations.addAll(incomingBasket.getPsdkComp().getDonations());
+        getPsdkComp().setDonations(donations);
+
+        final String loyaltyId = incomingBasket.getLoyaltyId();
+        if (loyaltyId != null) setLoyaltyId(loyaltyId);
+        final String invoiceId = incomingBasket.getInvoiceId();
+        if (invoiceId != null) setInvoiceId(invoiceId);
     }
 
 	public Basket()
